The home binding lets callers attach click listeners, but there is no way to give the logo a long-press action through it. Worse, every full rebind sets the logo's long-click listener to null, so one attached straight to the view disappears after the next invalidateAll. Please let callers set a long-press listener on the logo with setLogoLongClickListener, working like the existing listener setters: applied on the next binding pass, kept across full rebinds, and removed by passing null. Screens that never set one should behave exactly as they do today.

The binding already has half of this feature. The comment on the masks in executeBindings lists a long-click mask of 0x42 beside those for back, search, logo and chromecast, and a branch guarded by flag2 touches the logo's long-click listener. That branch only ever passes null, though. The documented bits on dirtyFlags go from 0x01 straight to 0x04, so 0x02 has no owner, and in practice the long-click branch runs because of the catch-all 0x40.

The cost is more than a missing convenience. Suppose a screen attaches its own long-click listener directly to the logo view. When invalidateAll runs, dirtyFlags becomes 0x40, and 0x42 & 0x40 is 0x40, which is nonzero, so the next pass calls setOnLongClickListener(null) and the listener is gone. The caller gets no signal, and whether the long press works depends on whether it was attached before or after the last full pass. The binding owns that slot on the view without offering any way to fill it.

I want the binding to remember the listener, just as it remembers the click listeners. The new setter, setLogoLongClickListener, stores its argument, ORs 0x02 into dirtyFlags under the lock, then calls notifyChange and requestRebind. The flag2 branch passes the stored listener instead of the literal null. Using 0x02 is the natural choice because the existing 0x42 mask already pairs that bit with 0x40, so none of the mask arithmetic has to move and no other bit changes meaning.

One alternative is to drop the null call and leave the view's long-click slot alone. That would let a directly attached listener survive, but it changes what a full pass does for screens that now rely on it being cleared, and it still leaves the long press outside the binding. Another is to have the setter call setOnLongClickListener on the view at once. The next full pass would then wipe it unless the value were also stored, and it would skip the deferred pass the other setters go through. Storing and marking a bit fits the class and solves both problems.

Take a concrete case in which nothing else is pending and a caller sets a long-click listener. The mask is 0x02. Of the five masks, 0x42 & 0x02 gives 0x02, while 0x41, 0x44, 0x48 and 0x60 all give zero. So only the long-click branch runs, and the logo's click listener is not reassigned even though both belong to the same view. The reverse holds too: with only 0x08 set, 0x42 & 0x08 is zero and the long-click listener stays put. I think that is worth a sentence beside the existing search example, since the logo is the one view with two bits.

The second case is a full rebind after the listener has been set. invalidateAll assigns 0x40 rather than ORing it, so a pending 0x02 is dropped if the setter ran just before. That is harmless, because 0x42 & 0x40 is nonzero and the branch reads the stored listener, which the assignment does not touch. Under the present lines the same pass hands the view null; under the new ones it hands it the caller's listener. The order of the setter and invalidateAll therefore stops mattering.

Callers that never use the setter must see no difference. The field starts as null, so a full pass still passes null to the view, exactly as now. The mapper code sets dirtyFlags to -1L and then calls invalidateAll, which leaves 0x40 pending; with no listener stored, that first pass clears the slot just as it does today. Passing null to the setter gives the same result on request, through 0x02 instead of 0x40.

The field goes in this class, private, rather than in the parent, and the method carries no Override annotation. The consequence is that code holding the binding only as AbstractHomeBinding cannot call the setter without the concrete type. I accept that, since the change then stays in one place and no abstract method is imposed on anything else that may extend the parent. If callers turn out to hold the abstract type, which still has to be checked, declaring the method there later is compatible.

Several comments become wrong and have to move with the behaviour. The opening description says each setter stores into the inherited field, which is not true of this one. The bit list needs 0x02. The notes in the long-click branch and in invalidateAll both say a full pass clears the logo's long-click listener, which will hold only while none is set. The setter should also explain the platform's return value: true consumes the press, while false lets the ordinary click follow when the finger lifts.

A test should pin down four things: setting a listener and running a pass puts it on the logo; a following invalidateAll and pass keeps it there; setting null and running a pass removes it; and with no listener ever set, a full pass still hands the view null. A check that the long-click bit alone leaves the logo's click listener untouched would guard the separation between the two bits.

@@ -1,6 +1,7 @@
 /*
- * Applies the home screen's click listeners to their views, using a bit mask that records what has
- * changed. Each listener setter stores its listener in the inherited field, ORs its own bit into
+ * Applies the home screen's click listeners, and the logo's long-click listener, to their views,
+ * using a bit mask that records what has changed. Each listener setter stores its listener in a
+ * field (inherited for the clicks, declared here for the long click), ORs its own bit into
  * dirtyFlags under the lock, then calls notifyChange and requestRebind. executeBindings takes and
  * clears the mask, then re-applies only the listeners whose bits are set. invalidateAll sets 0x40,
  * which every mask in executeBindings includes, so it forces all of them.
@@ -43,9 +44,16 @@
 
     /**
      * Starts at 0, so hasPendingBindings is false until a setter or invalidateAll sets a bit.
-     * Bits: 0x01 back, 0x04 search, 0x08 logo, 0x20 chromecast, 0x40 everything.
+     * Bits: 0x01 back, 0x02 logo long click, 0x04 search, 0x08 logo, 0x20 chromecast,
+     * 0x40 everything.
      */
     public long dirtyFlags;
+
+    /**
+     * Long-click listener for the logo, declared here rather than inherited. It stays null until
+     * setLogoLongClickListener is called, and a null value clears the view's listener when applied.
+     */
+    private View.OnLongClickListener logoLongClickListener;
 
     public HomeBinding(Object component,
                        View view,
@@ -93,9 +101,12 @@
         View.OnClickListener sListener = this.searchListener;
         View.OnClickListener lListener = this.logoListener;
         View.OnClickListener cListener = this.chromecastListener;
+        View.OnLongClickListener lLongListener = this.logoLongClickListener;
         // Each mask pairs one setter bit with 0x40: back 0x41, long-click 0x42, search 0x44, logo
         // 0x48, chromecast 0x60. Example: after setSearchClickListener alone the mask is 0x04;
         // only 0x44 & 0x04 is nonzero, so searchButton is the only view updated.
+        // The logo has two bits, 0x02 and 0x08, so setting one of its listeners does not touch
+        // the other.
         long flag1 = 0x41L & dirtyFlags;
         long flag2 = 0x42L & dirtyFlags;
         // flag3 and flag5 are reduced to 1 or 0 while the others keep the masked bits; the checks
@@ -109,8 +120,9 @@
         }
 
         if (flag2 != 0) {
-            // With 0x40 set by invalidateAll, this clears any long-click listener on logoView.
-            this.logoView.setOnLongClickListener(null);
+            // Runs for the setter's 0x02 and for invalidateAll's 0x40. While no listener has been
+            // set the value is null, so a full pass clears any long-click listener on logoView.
+            this.logoView.setOnLongClickListener(lLongListener);
         }
 
         if (flag4 != 0) {
@@ -145,8 +157,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending setter bits are dropped, but 0x40 is in every
-            // mask, so the next pass re-applies all four listeners anyway and also clears the
-            // logo's long-click listener.
+            // mask, so the next pass re-applies all four click listeners anyway, and the logo's
+            // long-click listener too, which clears it on the view if none has been set.
             dirtyFlags = 0x40L;
         }
 
@@ -188,6 +200,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for a long press on the logo. It is applied on the next pass and kept
+     * across invalidateAll until it is replaced; passing null removes it.
+     *
+     * The listener returns true to consume the press. If it returns false, the logo's ordinary
+     * click listener still runs when the finger lifts.
+     */
+    public void setLogoLongClickListener(View.OnLongClickListener listener) {
+        logoLongClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x02L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public void setChromecastClickListener(View.OnClickListener listener) {
         chromecastListener = listener;
